When the socket closes, the controller reconnects at once, every time, however many attempts have just failed. The only brake is a three-second sleep that blocks whichever thread delivered an error. An unreachable server is therefore hammered, which wastes battery and data.

Keep the first reconnect after a drop immediate, then wait three seconds before the next and double the wait up to one minute, until a bind succeeds. Errors must no longer block their thread. Switching reconnection off must also drop a waiting retry. The app should receive the "-1033" event when a delayed retry begins.

The close path is very direct today. After stopping the heartbeat and logging the switch, onWebSocketclose checks RECONNECT_FLAG and calls reconnect() on the spot. Nothing there remembers whether the previous attempt succeeded, so the tenth close in a row is treated exactly like the first one after a long healthy session.

The only thing that slows this down is in onWebSocketError. When the error carries an exception, it logs, tells the app, and then sleeps for 3 * 1000 milliseconds on the calling thread. The close callback probably follows on that same thread, so the sleep works as an accidental fixed delay. It is a poor one, because it never grows, it does nothing for a close that comes without an exception, and it holds a thread this class does not own.

Take a server that is down and refuses every attempt with an exception. Under the present lines each round costs the three-second sleep plus the attempt, so the phone keeps trying about every three seconds for as long as the outage lasts. If the server accepts and closes without an error, there is no pause at all, and reconnect() follows each close immediately.

With the new lines the same outage gives a delay of 0 for the first close, then 3000, 6000, 12000, 24000, 48000 and from there on 60000 milliseconds. The value after 48000 would be 96000, which Math.min brings down to RECONNECT_MAX_DELAY. I keep three seconds as the first real wait because that is the pause the code already uses after an error, and I keep the first retry immediate so a single clean drop recovers as quickly as it does now.

The pieces for this are mostly at hand. There is an rc_timer field beside heart_timer, and a ReconnectTimerTask that reports "-1033". That task calls doreconnect directly, though, whereas the close path goes through reconnect(), whose comment says it fetches the token first and always ends in doreconnect. A delayed retry should do the same work as an immediate one, so I make the task call reconnect() and drop its own copies of the numbering reset and the reconne_state assignment. reconnect() already starts with id.set(0).

I consider putting the delay inside reconnect() itself and decide against it. The method is public, and a caller who asks for a reconnect should get one now. The waiting belongs to the reaction to a close, so it goes into a separate private scheduleReconnect(), which only onWebSocketclose calls. Lengthening the sleep would be the smallest alternative, but it would block the socket's thread for up to a minute and could not be called off.

The failure count has to return to zero at the right moment. An open socket is not enough, since a server can accept the connection and still reject the login. I reset it in the "05" and "11" branches, only where respcd is 0, right beside the call that starts the heartbeat. One limit remains: a server that binds and then drops the session straight away still gets an immediate first retry each time. Requiring a minimum session length would cover that, but it needs another threshold and I have no good basis for choosing one yet.

Cancellation matters more once a retry can sit waiting for a minute. QFPushService calls unlogin(), and the user may log out in the middle of a 24-second wait. If setReconnectFlag(false) merely wrote the flag, the timer would later fire and bring the connection back. So switching the flag off also stops the pending timer and clears the count, and a later session starts afresh. Passing true leaves a waiting retry alone, because setting the flag does not by itself promise that anyone opens a connection.

There is also the case where something else opens the socket during the wait. onWebSocketOpen therefore drops any pending retry before it sends the login data, otherwise the timer would reconnect over a working session. I could ask the manager for its connection state when the timer fires, but I would have to check how promptly that state changes after a close, and a stale answer would end retrying for good.

Several threads now meet here: the callbacks, the timer thread, and whichever thread the app uses to log out. I guard the timer, its task and the counter with one lock, and write the flag under it as well. scheduleReconnect() checks the flag again inside the lock, so a logout that lands between the test in onWebSocketclose and the scheduling still wins. The actual reconnect() call happens outside the lock, since it leads into code I don't want to run while holding it.

The task needs one more precaution. It can have fired already and be waiting for the lock while another thread cancels it, and a newer retry may even be scheduled by then. Comparing rc_task with this under the lock settles both cases, because a superseded task simply returns. It also makes the timer's period harmless. startTimerSchedule is used with a delay and a period for the heartbeat, so I pass a period too, but the first run clears rc_task and stops the timer, and any further run would do nothing.

A second close that arrives while a retry is waiting must neither start another timer nor raise the count, so scheduleReconnect() returns early when rc_timer is set. I keep the delays as int, because the literal 1000 tells me an int is accepted for the delay, and an int is fine for the period whether that parameter turns out to be int or long.

The app sees two differences. Retries after the first are spaced out, and each delayed one announces itself with "-1033" and the existing text as it begins. The immediate first retry does not send that event, so a plain drop looks the same to the app as before. A logout during a token fetch that has already started is a different matter; the fetch still runs to its end, as it does today, and I leave that alone.

Tests should pin down the sequence of delays, with 0 first and 60000 as the ceiling, and its restart after a "05" or "11" frame with respcd 0 but not with another value. They should also check that switching the flag off during a wait prevents the retry, that an open does the same, that two closes in a row leave one timer, and that onWebSocketError returns without pausing. The existing PushMessageHandlingTest feeds frames through onWebSocketMessage, which is a convenient way to drive the reset.

@@ -37,7 +37,26 @@
      */
     private static boolean RECONNECT_FLAG = true;
     private static PushControlerIml mPushControl;
-    private TimerIml rc_timer;
+    /**
+     * Wait in milliseconds before the second reconnect in a row; it doubles for each one after
+     * that. The first reconnect after a good session does not wait.
+     */
+    private static final int RECONNECT_BASE_DELAY = 3 * 1000;
+    /**
+     * Upper limit in milliseconds for the wait between two reconnects.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Guards rc_timer, rc_task and rc_attempts, which are used from the socket, timer and app
+     * threads.
+     */
+    private final Object rc_lock = new Object();
+    private TimerIml rc_timer;  //重连定时器，仅在等待重连时不为空
+    private ReconnectTimerTask rc_task;
+    /**
+     * Reconnects started or scheduled since the last successful bind.
+     */
+    private int rc_attempts = 0;
     private TimerIml heart_timer;  //心跳包定时器
     /**
      * Arrival time of the last received frame, set before dispatch and sent back in push receipts.
@@ -65,6 +84,8 @@
 
     //ws连接成功后的处理
     public void onWebSocketOpen() {
+        // The socket is up, so a retry that is still waiting must not reconnect over it.
+        cancelPendingReconnect();
         sendLoginData();
     }
 
@@ -87,23 +108,18 @@
         stopHeartBeed();
         LogUtils.showLogInfo("PSDK_LOG", "onWebSocketclose---->" + RECONNECT_FLAG);
         if (RECONNECT_FLAG) {
-            reconnect();
+            scheduleReconnect();
         }
     }
 
     //错误
     public void onWebSocketError(WSInfo info) {
-        // Only an error that carries an exception is reported; the three-second sleep blocks
-        // whichever thread delivered the error.
+        // Only an error that carries an exception is reported; spacing out the reconnects is left
+        // to scheduleReconnect, so the delivering thread is not held here.
         if (null != info.getE()) {
             LogUtils.showLogInfo("PSDK_LOG", info.getE().toString());
             LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getExceptionInfo("-1031", "Error", info.getE().toString()));
             MessageHandleManger.getInstance().handleOtherMessage(WSManager.mContext, BuildSendDataUtils.getExceptionInfo("-1031", "onWebSocketError", info.getE().toString()));
-            try {
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -137,6 +153,7 @@
                             // bind event is sent to the app for any value.
                             if (obj.has("respcd")) {
                                 if (respcd == 0) {
+                                    resetReconnectAttempts();
                                     startHeartBeed();
                                 }
                             }
@@ -173,6 +190,7 @@
                             }
 
                             if (respcd == 0) {
+                                resetReconnectAttempts();
                                 startHeartBeed();
                             }
                             break;
@@ -346,6 +364,63 @@
         }
     }
 
+    //连接关闭后安排重连：第一次立即执行，之后等待时间逐次翻倍直到上限
+    private void scheduleReconnect() {
+        int delay;
+        synchronized (rc_lock) {
+            // A retry that is already waiting covers this close too. The switch is read again
+            // under the lock, so a logout that has just happened wins.
+            if (null != rc_timer || !RECONNECT_FLAG) {
+                return;
+            }
+            delay = nextReconnectDelay();
+            rc_attempts++;
+            if (delay > 0) {
+                rc_task = new ReconnectTimerTask();
+                rc_timer = new TimerIml();
+                // The task stops its timer on the first run, so the period is never used.
+                rc_timer.startTimerSchedule(rc_task, delay, RECONNECT_MAX_DELAY);
+            }
+        }
+        LogUtils.showLogInfo("PSDK_LOG", "reconnect delay---->" + delay);
+        // Called outside the lock, because it leads into the token fetch.
+        if (delay == 0) {
+            reconnect();
+        }
+    }
+
+    //计算下一次重连的等待时间，调用时需持有rc_lock
+    private int nextReconnectDelay() {
+        if (rc_attempts == 0) {
+            return 0;
+        }
+        int delay = RECONNECT_BASE_DELAY;
+        // Stops doubling once the limit is reached, so the value cannot overflow.
+        for (int i = 1; i < rc_attempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    //取消等待中的重连
+    private void cancelPendingReconnect() {
+        synchronized (rc_lock) {
+            if (null != rc_timer) {
+                rc_timer.stopTimer();
+                rc_timer = null;
+            }
+            // A task that has already fired sees that it is no longer the current one.
+            rc_task = null;
+        }
+    }
+
+    //绑定成功后重新计数
+    private void resetReconnectAttempts() {
+        synchronized (rc_lock) {
+            rc_attempts = 0;
+        }
+    }
+
     //重连
     public void reconnect() {
         id.set(0);
@@ -477,22 +552,35 @@
     }
 
     /**
-     * Reports the reconnect, resets numbering and calls doreconnect with the same reconnect state
-     * that reconnect() sets.
+     * Runs once when the wait set by scheduleReconnect is over: reports the reconnect and goes
+     * through reconnect(), so a delayed retry fetches the token just as an immediate one does.
      */
     class ReconnectTimerTask extends TimerTask {
         @Override
         public void run() {
-            id.set(0);
+            synchronized (rc_lock) {
+                // Cancelled or replaced while this run was waiting for the lock.
+                if (rc_task != this) {
+                    return;
+                }
+                // Stops the timer and lets the next close schedule a new retry.
+                cancelPendingReconnect();
+            }
             MessageHandleManger.getInstance().handleOtherMessage(WSManager.mContext, BuildSendDataUtils.getCommonInfo("-1033", "正在重连"));
             LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("-1033", "正在重连"));
-            WSManager.reconne_state = "-1";
-            WSManager.getInstance().doreconnect();
+            reconnect();
         }
     }
 
     public void setReconnectFlag(boolean flag) {
-        RECONNECT_FLAG = flag;
+        synchronized (rc_lock) {
+            RECONNECT_FLAG = flag;
+            // Switching off also drops a waiting retry, and the next session counts from zero.
+            if (!flag) {
+                cancelPendingReconnect();
+                rc_attempts = 0;
+            }
+        }
     }
 
     /**
